The colour setup for the SDK screens always picks its light or dark palette from the device's night mode, although the four colours come from the host app. A host app that keeps one fixed look gets its colours arranged for a dark palette as soon as the user turns night mode on, and nothing in the setup call can prevent that. Allow the caller to fix the palette to light or dark regardless of the device. Callers that ask for nothing must keep following the device's night mode, exactly as today.

The setup takes its colours from the caller but its light or dark decision from somewhere else. `isDarkMode` is computed only from `res.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. According to the header comment, that decision determines which grey slots main, accent, primary and secondary fill. It is also passed, negated, as the second argument of `IDnowPrimitivesManager.setPrimitives`. The parameters are only resources and colours, so a caller has no direct way to say which scheme its colours were chosen for.

That matters for a host app with a single fixed look. Its four colours are the same by day and by night, yet the slots they land in change with a device setting the app may deliberately ignore. A main colour chosen as a light background is then placed as if it belonged to a dark palette. Apps that do supply separate night colours are served well by the present rule, so following the device has to remain the default.

Concretely, take a phone in night mode with `uiMode` equal to 0x21, meaning the normal UI type plus the night flag. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `isDarkMode` is true and `setPrimitives` receives false as its second argument. Today that happens whatever the host wants. With the new `themeMode` set to `ThemeMode.LIGHT`, the same phone gives `isDarkMode` false and `setPrimitives` receives true. If `themeMode` is omitted, the result is still true and false respectively. In the opposite case, a day-mode phone with `uiMode` 0x11 masks to 0x10 and counts as light today, while `ThemeMode.DARK` makes it dark.

I want the choice to be an enum with three values: `FOLLOW_DEVICE`, `LIGHT` and `DARK`. A nullable Boolean could carry the same three states, but null would then mean "ask the device", whereas a null `primaryColor` or `secondaryColor` means "use a computed colour". Named values make the call site readable and let the `when` be exhaustive without an `else` branch. The enum can live inside `DesignSystemUtils`, because it only has meaning for this mapping.

Two other routes seem worse. I could guess the scheme from the brightness of `mainColor`, since a contrast colour is already derived from it, but that would silently change the result for existing callers and would be unreliable for mid-tone colours. A caller could also pass a `Resources` object whose configuration has been altered, but that is a roundabout way to express a simple preference, and it leaves the intent hidden.

The decision has to stay in one place. `isDarkMode` remains a single local value, so the grey mapping and the flag given to `setPrimitives` cannot disagree; overriding only one of them would produce a palette labelled as the wrong scheme. I move the existing comparison unchanged into a small private function, `resolveDarkMode`, where it becomes the `FOLLOW_DEVICE` branch. An undefined night setting therefore still counts as light. The fallback contrast colour needs no adjustment, because it is computed from `mainColor` alone and does not depend on the scheme.

For compatibility, `themeMode` goes last in the parameter list and defaults to `ThemeMode.FOLLOW_DEVICE`. `SplashViewModel` calls `setupWith`, and that call keeps compiling with the same outcome whether it uses positional or named arguments. This makes the choice available to callers inside the module; offering it to host apps would probably need a setting that `SplashViewModel` forwards. Any resources with night variants would also still follow the device, so that should be checked before a fixed scheme is offered more widely.

A test should cover all three modes against both a night and a day configuration. For `FOLLOW_DEVICE`, the second argument of `setPrimitives` must be false at night and true by day. For `LIGHT` it must be true, and for `DARK` false, in both configurations. One case should omit the argument altogether to pin the default. It is also worth asserting the grey colours in a forced mode, so that the mapping and the flag are shown to move together. The header comment must change too, since it says that the device alone decides.

@@ -1,9 +1,9 @@
 /*
  * Maps the host app's four colors onto the IDnow design-system primitives: accent fills every
- * brand slot, while main, accent, primary and secondary fill different grey slots depending on
- * whether the device is in night mode. A missing primary or secondary color falls back to a
- * contrast color computed from mainColor, and the result is installed globally through
- * IDnowPrimitivesManager.
+ * brand slot, while main, accent, primary and secondary fill different grey slots in the light
+ * scheme and in the dark one. The device's night mode picks the scheme unless the caller fixes it
+ * with a ThemeMode. A missing primary or secondary color falls back to a contrast color computed
+ * from mainColor, and the result is installed globally through IDnowPrimitivesManager.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -23,6 +23,7 @@
         mainColor: Int,
         primaryColor: Int?,
         secondaryColor: Int?,
+        themeMode: ThemeMode = ThemeMode.FOLLOW_DEVICE,
     ) {
         val deviceContrastColor = ImageUtils.getContrastColor(mainColor)
 
@@ -33,8 +34,7 @@
         val mainColorValue = mainColor
         val accentColorValue = accentColor
 
-        val isDarkMode =
-            (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkMode = resolveDarkMode(res, themeMode)
 
         val brandColors = BrandColors.create(
             primary = accentColorValue,
@@ -68,4 +68,28 @@
 
         IDnowPrimitivesManager.setPrimitives(primitives, isDarkMode.not())
     }
+
+    // Only FOLLOW_DEVICE reads the configuration; an undefined night setting counts as light.
+    private fun resolveDarkMode(res: Resources, themeMode: ThemeMode): Boolean =
+        when (themeMode) {
+            ThemeMode.FOLLOW_DEVICE ->
+                (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+
+    /**
+     * Selects the scheme that the host app's colors are mapped to.
+     */
+    enum class ThemeMode {
+
+        /** Dark while the device is in night mode, light otherwise. */
+        FOLLOW_DEVICE,
+
+        /** Always light, for host colors that were chosen for a light look only. */
+        LIGHT,
+
+        /** Always dark, for host colors that were chosen for a dark look only. */
+        DARK,
+    }
 }
